When someone types in the filter field on the region download screen, the rows that remain look exactly as they did before. Nothing shows which part of a name matched, so with long or similar names the user has to reread every row. Please make the matching part of each region name stand out while a filter is active. Letter case and spaces around the filter text should not matter, and every occurrence in a name should be marked. With a blank filter, names should look as they do now. Code that already draws a region row without any filter text must keep working unchanged.

A region row currently gets a `RegionInfo`, a `selected` flag and an `onClick` callback. It draws `region.name.resolve(context)` as plain text at one size and in one style. The filter text never reaches the row, because the call inside `items(items)` passes only the item, its selected state and the click lambda. The row therefore cannot show why it is still in the list while the user is filtering.

The need comes from how people scan a filtered list. The eye looks for the letters just typed, and in uniform text it has to find them again in each name. The list is probably already narrowed by name before it arrives here, since the header says the filter text comes from the caller. What is missing is only the visual link between the typed text and the rows, so this is purely a drawing concern and needs no new state or callback.

I want to mark the matches inside the row's own `Text` by building an `AnnotatedString` with a `SpanStyle` over each matching range. The string itself stays the same, so the row still has a single text element with the same content, weight, font size and line height. Splitting the name into several `Text` elements in the `Row` would be worse, because wrapping would break for long names. Precomputing the styled name outside the row would also be awkward, because `RegionInfo` would then have to carry theme colours.

The signature needs care. Adding a defaulted `filter` parameter at the end would break any caller that passes `onClick` as a trailing lambda, because the lambda would then bind to the last parameter. Adding it before `onClick` would break callers that pass three positional arguments, which is how the list itself calls the row today. I therefore keep the three-parameter `showSelectableRegionRow` as it is and let it delegate to a four-parameter overload with an empty filter. Both calling styles keep compiling, and `onClick` stays last in both versions.

The matching goes into a small private function, `markMatches`, which takes the name, the filter and the style. It is not a composable, so it depends on nothing but its arguments. The row builds the style from `MaterialTheme.colorScheme.primary` and `FontWeight.Bold`. Using weight as well as colour means that the mark does not depend on colour vision alone, and taking the colour from the theme lets it follow light and dark schemes.

Take a region named "Csongrád-Csanád" and the filter "cs". Under the present lines the row shows the name in one uniform style. Under the new lines `indexOf` with `ignoreCase = true` finds index 0, so the range from 0 to 2 is styled. The search then continues from 2, finds index 9 and styles 9 to 11. The next search returns -1 and the loop ends. The displayed text is still "Csongrád-Csanád", with both "Cs" pairs in bold and in the primary colour.

Blank input needs explicit handling. An empty query matches at every position, and because its length is 0 the search would never move forward, so the loop would not end. `markMatches` trims the filter first and returns the plain name if nothing is left. Trimming also keeps a filter of a single space from marking the gaps between words, and " pest " marks "Pest" in "Pest" at 0 to 4. Because the search resumes at the end of each match, the styled ranges never overlap.

The rule that decides which regions remain in the list is not in the row, so the two could differ. If the caller ignores accents, for example, a typed "csanad" could keep "Csongrád-Csanád" in the list while `indexOf` finds nothing, because "a" and "á" are different characters even when case is ignored. In that case the name is simply drawn without a mark, which is what happens today. I accept that, because guessing at accent folding here could mark the wrong range, and whether the caller folds accents still has to be checked.

At the call in `items(items)`, the list passes its `filter` to the new overload, so each keystroke that changes the filter gives the rows a new value and they redraw with the new marks. The selection lookup through `selectedRegions.contains(item.regionId)` and the click lambda stay as they are. I also extend the header comment, which describes how selection is decided, so that it mentions the marking too.

A test should pin down the ranges rather than the colours. It should cover two matches in one name, a match that differs in case, a filter with surrounding spaces, a blank filter that yields no spans, and a filter that does not occur in the name. In every case the text of the result should equal the original name. A compose test could also confirm that the three-parameter row still shows the name and fires `onClick` when tapped.

@@ -5,7 +5,8 @@
  * hands all state and callbacks to downloadState.Content. None of these composables holds state of
  * its own. The filter text, the selection list and the scroll states all come from the caller, and
  * every user action goes back out through a callback. Selection is keyed by regionId, so a row
- * counts as selected when its id is in selectedRegions.
+ * counts as selected when its id is in selectedRegions. The rows also receive the filter text, but
+ * only to mark where it occurs in the region name; they never decide which regions are listed.
  */
 package app.region.ui
 
@@ -61,6 +62,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -165,7 +170,43 @@
 
 @Composable
 fun showSelectableRegionRow(region: RegionInfo, selected: Boolean, onClick: () -> Unit) {
+    // An empty filter marks nothing, so the name is drawn plain.
+    showSelectableRegionRow(region, selected, "", onClick)
+}
+
+// Returns name with matchStyle applied to every occurrence of filter. Letter case and spaces around
+// the filter are ignored. The text itself never changes, only its styling.
+private fun markMatches(name: String, filter: String, matchStyle: SpanStyle): AnnotatedString {
+    val query = filter.trim()
+    // An empty query would match at every index without moving the search forward.
+    if (query.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            // Searching on from the end of this match keeps the styled ranges from overlapping.
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+fun showSelectableRegionRow(
+    region: RegionInfo,
+    selected: Boolean,
+    filter: String,
+    onClick: () -> Unit
+) {
     val context = LocalContext.current
+    // Bold as well as coloured, so the mark does not rely on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     // Modifier order matters here. The first padding sits outside the clip and acts as a margin
     // between rows. The clickable comes after clip and background, so its ripple stays inside the
     // rounded shape. The last padding comes after clickable, so the whole padded area responds to
@@ -181,7 +222,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = region.name.resolve(context),
+            text = markMatches(region.name.resolve(context), filter, matchStyle),
             modifier = Modifier.weight(1f),
             fontSize = 15.sp,
             lineHeight = 19.sp
@@ -238,7 +279,13 @@
             // Reading selectedRegions here, a snapshot list, makes these rows recompose when an id
             // is added or removed.
             items(items) { item: RegionInfo ->
-                showSelectableRegionRow(item, selectedRegions.contains(item.regionId), { onRegionClick(item) })
+                // The filter is passed on so that each row can mark the matching part of its name.
+                showSelectableRegionRow(
+                    item,
+                    selectedRegions.contains(item.regionId),
+                    filter,
+                    { onRegionClick(item) }
+                )
             }
         }
         Surface(modifier = Modifier.fillMaxWidth()) {
